The broadband list page only goes back to the previous page when the on-screen back button is tapped. The device's own back key is left to the platform's default handling. Inside the tabbed activity group, that default probably closes the page, and with it the host, instead of stepping back one page. The back key should behave exactly like the title bar's back button.

Today the only way back is the click handler. When `R.id.back_btn` is pressed, `onClick` casts `getParent()` to `MainActivityGroup` and calls `back()` on it. The activity does not override any key handling, so the hardware back key goes to the standard `Activity` logic. For a child activity hosted in an activity group, that logic probably ends in `finish()`. A child's finish is forwarded to the parent, so the user would leave the whole group rather than return to the list that opened this page. The same activity therefore has two back paths that disagree. The header comment only promises that the button goes back through the group.

I want both paths to share one piece of logic. I move the cast-and-call out of `onClick` into a small private `goBack()`. Both the button and a new `onKeyDown` override then go through it. I prefer `onKeyDown` over `onBackPressed`. The default back handling tracks the key and fires on key-up, and taking over the down event keeps the whole decision in one place. It also lets me ignore auto-repeat. Holding the key down would otherwise call `back()` once per repeat and skip several pages. When the back key arrives inside a `MainActivityGroup`, I consume it: I return true for every down event but call `goBack()` only when `getRepeatCount()` is 0. Because the down event is never handed to `super`, it is never marked for tracking. The matching key-up should therefore not trigger the default back action as well, though that still has to be checked on a device.

For edge cases, the override only takes over when `getParent()` is actually a `MainActivityGroup`. In every other case, and for every other key, it returns `super.onKeyDown(keyCode, event)`, so nothing else changes. The button path keeps its unconditional cast, exactly as it does today. The class comment states that the activity must run inside the group, and `MainActivityGroup` is the component that starts it with an `Intent`. I update that comment to say the hardware back key now returns through the group too. The item-click handling, the bundles and the `switchPage` numbers are untouched.

Here are two examples. Suppose the user is on this page inside the group and presses the device back key once, so the key code is `KEYCODE_BACK` and the repeat count is 0. Today the default handling runs and probably finishes the child. With the change, `goBack()` calls `activityGroup.back()` and the event is consumed, which is the same result as tapping `back_btn`. If the key is held so that a second down event arrives with repeat count 1, it is consumed without a second `back()`.

A test in the style of the existing business-job tests should obtain the activity via the group's tab and row helpers. It should dispatch a back key down event and assert that the group returned to its previous page and that the activity is not finishing. A second case should send a repeated down event and assert that `back()` ran only once.

@@ -2,13 +2,14 @@
  * Lists broadband service entries from BroadBandDetaiAdapter and, on tap, asks the hosting
  * MainActivityGroup to switch page with a Bundle describing the target. Item 0 passes a help
  * page's title, type, link and typeId; item 1 passes a title under "type" and a description under
- * "desc". The back button returns through the same activity group, so this activity must run
- * inside a MainActivityGroup.
+ * "desc". The back button and the hardware back key both return through the same activity
+ * group, so this activity must run inside a MainActivityGroup.
  */
 package com.ixrotra.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,10 +65,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			MainActivityGroup activityGroup = (MainActivityGroup)getParent();
-			activityGroup.back();
+			goBack();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key steps back through the activity group like the back button,
+		// instead of letting the default handling finish this child. Repeats are consumed so a
+		// held key only goes back one page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && getParent() instanceof MainActivityGroup) {
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回上一页 (shared by the back button and the hardware back key)
+	 */
+	private void goBack(){
+		MainActivityGroup activityGroup = (MainActivityGroup)getParent();
+		activityGroup.back();
 	}
 	
 	@Override
